Deciding whether two dates fall on the same day is written out twice on the order time screen: once when grouping slots into days and once when matching the day picked in the dialog. The slot grouping also looks up the last day twice. Both places should share one same-day rule so they cannot drift apart. Behaviour stays the same.

Two places decide whether dates share a calendar day, and each does it by hand. When `addSlot` groups slots, it formats the last day's date and the new slot with `keyFormat` and compares the strings. It then fetches `calendar.get(calendar.size() - 1)` a second time to append the `PickupTime`. `dayPicked` formats the picked millis once and formats every calendar entry in the loop, again with `keyFormat`. Both comparisons must agree. If one ever used a different format or zone, a day chosen in the dialog would not match the day its slots were grouped under. The comments on both methods already describe the same rule: the day key in the order zone.

I want one small private helper, `sameDay(Date, Date)`, that compares the two `keyFormat` strings. Both places will call it. In `addSlot` I also hold the last day in a local `day` and replace it with a fresh `PickupDay` when the key differs. That removes the second `size() - 1` lookup, and the slot is added to `day` directly. I considered keeping a precomputed key string in `dayPicked` and only sharing a key-producing method. That would still leave two spelled-out `.equals` comparisons. A boolean helper states the intent directly, and it costs only one extra format per loop step over a short list.

Nothing visible to callers changes. `futureCalendar` gets the same days and slots in the same order. `dayPicked` picks the same index, and the "Unavailable" alert text is untouched. The empty-calendar case is still handled: `day` starts as null, so the first slot always opens a day.

For example, take slots at 11:45 PM and 12:00 AM the next day in the order zone. The keys are, say, 20240510 and 20240511. Today the second slot opens a new day, and with the helper it still does. A dialog pick on the 11th matches that second entry both before and after. A test should pin down that slots on both sides of midnight land in two days and that picking the second day selects index 1.

@@ -238,14 +238,22 @@
         ArrayList<CustomObjects.PickupDay> calendar = OrderTypeActivity.futureCalendar;
         // A new day is started only when the slot's day key differs from the last day's. Slots
         // must therefore arrive in time order for each day to hold all its slots.
-        if (calendar.isEmpty() || !keyFormat.format(calendar.get(calendar.size() - 1).getDateObj()).equals(keyFormat.format(date))) {
-            CustomObjects.PickupDay day = new CustomObjects.PickupDay();
+        CustomObjects.PickupDay day = calendar.isEmpty() ? null : calendar.get(calendar.size() - 1);
+        if (day == null || !sameDay(day.getDateObj(), date)) {
+            day = new CustomObjects.PickupDay();
             day.setDateObj(date);
             calendar.add(day);
         }
         CustomObjects.PickupTime time = new CustomObjects.PickupTime();
         time.setDateObj(date);
-        calendar.get(calendar.size() - 1).getAvailableTimes().add(time);
+        day.getAvailableTimes().add(time);
+    }
+
+    /**
+     * True when both dates have the same day key, that is the same calendar day in the order zone.
+     */
+    private boolean sameDay(Date a, Date b) {
+        return keyFormat.format(a).equals(keyFormat.format(b));
     }
 
     private String timeLabel(int day, int time) {
@@ -311,9 +319,9 @@
     private void dayPicked(long millis) {
         // Days are compared by their key in the order zone. A day with no slots shows the alert
         // and keeps the current selection.
-        String key = keyFormat.format(new Date(millis));
+        Date picked = new Date(millis);
         for (int i = 0; i < OrderTypeActivity.futureCalendar.size(); i++) {
-            if (keyFormat.format(OrderTypeActivity.futureCalendar.get(i).getDateObj()).equals(key)) {
+            if (sameDay(OrderTypeActivity.futureCalendar.get(i).getDateObj(), picked)) {
                 dayColIdx = i;
                 timeColIdx = 0;
                 showDay();
